Reopening the browser action menu should behave like opening it for the first time, but today one opening leaks into the next. The list's last scroll position still decides who gets a drag, the spacing added for the status bar stays, and the context is kept after the menu closes. A badges hint shown again leaves the earlier one open with nothing able to close it. If the menu is opened while already open, closing the first sheet empties the second. Each opening should start fresh and clean up only after itself, and opening again should replace the sheet already there.

The menu object can be shown more than once, yet everything that belongs to a single opening sits in plain fields of the class: bottomSheet, context, scrollState and three hint handles. The dismiss listener detaches the presenter, empties adapter.menu, nulls bottomSheet and dismisses the hints. It never touches scrollState or context, and it leaves the spacer height on the adapter alone. So the cleanup is partial, and whatever it misses becomes the starting point of the next opening.

The scroll state shows this most clearly. It begins as CAN_SCROLL_BOTTOM, which suits a list resting at its top, and the recycler scroll listener then overwrites it. Suppose the user scrolls to the end, so the value is CAN_SCROLL_TOP, and closes the menu. On the next opening isNeedToIntercept works with CAN_SCROLL_TOP until the new list reports something else.

Take a drag with deltaY of 5 in state 3 at that moment. Under the present lines canScroll is false, because CAN_SCROLL_TOP only counts for a negative delta, so the sheet claims a drag the list could have used. With deltaY of -5 canScroll is true and the sheet yields to a list that has nowhere to go. Starting from CAN_SCROLL_BOTTOM gives the opposite and correct answers: 5 leaves the gesture with the list, and -5 hands it to the sheet.

The spacer has the same fault. When the measured height falls below the status bar height, the strategy raises it and sets adapter.emptySpaceViewHeight to statusBarSize. Nothing in that branch or in the dismiss listener puts the old value back. A tall menu followed by a shorter one therefore carries the extra space into an opening that did not need it.

Hints are uneven too. The add-to-profile and recommendation paths dismiss whatever they held before showing another, but the badges path simply assigns badgesHint. If showHint runs twice for ALLOW_BADGES, the first Dismissible is overwritten and the dismiss listener can only reach the second. The first stays until something outside this class closes it.

The worst case is two overlapping openings. If show runs for sheet A and then for sheet B, bottomSheet points at B. When A is dismissed, its listener detaches the presenter, empties the shared adapter and sets bottomSheet to null. B is left on screen with no rows, and dismiss() does nothing because the field it reads is null.

I could reset more fields in the listener and add a dismissal to the badges branch. That mends the single-opening cases but not the overlap, because the listener still cannot tell whose state it is clearing. The cause is that state with the lifetime of one sheet is stored with the lifetime of the menu. I prefer to give that state its own owner, an inner MenuSession holding the context, the sheet, the scroll state and the hints. The menu then keeps one nullable activeSession.

With that in place, the dismiss listener closes over the session it was built for and calls close() on it. close() returns at once when that session is no longer the active one. Otherwise it detaches the presenter, empties the menu, drops the session and dismisses the hints, in the order the listener uses today. Dropping the session also releases the context and the sheet together, so neither needs a separate reset.

Opening again while a sheet is up needs a definite rule. I close the previous session first and then call hide() on its sheet, so the presenter is detached from the old view before the new one is attached. If the old listener fires later, or during hide() itself, it finds that its session is not active and does nothing. In the A and B example, B keeps its rows and dismiss() still reaches it. I do not keep two sheets alive, because they share one adapter and one presenter and cannot be independent.

For hints, the session keeps a map keyed by HintKind. replaceHint dismisses the previous hint of the same kind before it shows another and stores the result only if there is one. The badges path now gets what the other two already have. On close I walk the enum values, declared as add-to-profile, recommendation, badges, so the dismissal order matches the listener's current order. The conditions for showing a recommendation hint stay as they are, and a failed condition still dismisses the one on screen.

I deliberately leave addToProfileHintShown outside the session. Its comment promises at most one add-to-profile hint per menu instance, and moving it would bring that hint back on every opening. The public flags and filters stay on the menu as well, since they describe the app and the caller's wishes and not a particular sheet.

The spacer needs some care. Putting it back inside measureContentHeight would be wrong, because the spacer is probably part of the content being measured and the height could swing between two passes. Instead I read the adapter's own starting value once, right after the adapter is created, and restore it in show before the new sheet is built. I read it instead of assuming zero. The null check on the stored context in the strategy also goes: show always sets the field before building the sheet and nothing clears it, so the check never fires.

In show, the session becomes active only after createMenu returns, and the presenter is attached after that. createMenu relies on requireApp, and if that fails no half-built session is left behind for the next show to close. The hint callbacks need an active session, but rows only arrive once the presenter is attached, so they find one. It still has to be checked that hide() is harmless on a sheet whose activity has already gone, since show can now call it in that state.

A test should scroll to the end, close, reopen and pin the two answers above for deltaY 5 and -5 in state 3. It should show the badges hint twice and expect the first to be dismissed once and the second to be closed with the sheet. It should call show twice, deliver the first sheet's dismissal late, and check that the presenter stays attached, the rows remain and dismiss() hides the second sheet. A last case should check that the spacer is back at its starting value on reopening.

@@ -1,11 +1,12 @@
 /*
  * Shows a mini app's action menu as a modal bottom sheet whose rows are driven by an
- * ActionMenuPresenter. show stores the context, builds and shows the sheet, then attaches the
- * presenter to an inner MenuView, which pushes menu items into the adapter. The public flag and
- * filter properties keep their value and forward it to the presenter. Onboarding objects show
- * hints over rows and remember each hint so the sheet's dismiss listener can close them; that
- * listener also detaches the presenter and clears the sheet. The class also decides, from the
- * list's scroll state, when the sheet takes over drag gestures.
+ * ActionMenuPresenter. Each show opens a MenuSession, which owns the context, the sheet, the
+ * list's scroll state and the open hints of that one opening, then attaches the presenter to an
+ * inner MenuView, which pushes menu items into the adapter. The public flag and filter properties
+ * outlive a session; they keep their value and forward it to the presenter. Onboarding objects
+ * show hints over rows and hand each hint to the session, which closes them when its sheet is
+ * dismissed or replaced and detaches the presenter. The class also decides, from the session's
+ * scroll state, when the sheet takes over drag gestures.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -39,25 +40,11 @@
 ) : VkBrowserMenu, ModalBottomSheetBehavior.InterceptTouchEventsStrategy {
 
     /**
-     * Set by createMenu and cleared by the dismiss listener. While it is null, dismiss() and
-     * invalidateSheetState do nothing.
-     */
-    private var bottomSheet: ModalBottomSheet? = null
-    /**
-     * Set in show before the sheet is built; the hint callbacks and the height strategy return
-     * early while it is null.
-     */
-    private var context: Context? = null
-    /**
-     * Holds the last state reported by the sheet's recycler scroll listener, and isNeedToIntercept
-     * reads it on every drag.
-     */
-    private var scrollState = RecyclerViewState.CAN_SCROLL_BOTTOM
+     * The opening whose sheet is on screen, or null while the menu is closed. While it is null,
+     * dismiss(), invalidateSheetState and the hint callbacks do nothing.
+     */
+    private var activeSession: MenuSession? = null
     private var filterList: List<String>? = null
-
-    private var addToProfileHint: SuperappUiRouterBridge.Dismissible? = null
-    private var badgesHint: SuperappUiRouterBridge.Dismissible? = null
-    private var recommendationHint: SuperappUiRouterBridge.Dismissible? = null
 
     /**
      * Starts true when there is no app or its profile button is unavailable, so no add-to-profile
@@ -82,24 +69,28 @@
 
     private val menuOnboarding = object : MenuOnboarding {
         override fun showHint(action: OtherAction, rect: Rect) {
-            val ctx = context ?: return
+            val session = activeSession ?: return
             when (action) {
                 OtherAction.ALLOW_BADGES, OtherAction.DISALLOW_BADGES -> {
                     // Returns without a hint if the context has no activity. Tapping the hint
                     // replays the same action through the presenter.
-                    badgesHint = superappUiRouter.showBadgesActionMenuHint(ctx.toActivitySafe() ?: return, rect) {
-                        presenter.onOtherActionClicked(action)
+                    val activity = session.context.toActivitySafe() ?: return
+                    session.replaceHint(HintKind.BADGES) {
+                        superappUiRouter.showBadgesActionMenuHint(activity, rect) {
+                            presenter.onOtherActionClicked(action)
+                        }
                     }
                 }
                 OtherAction.ADD_TO_PROFILE, OtherAction.REMOVE_FROM_PROFILE -> {
-                    val activity = ctx.castToActivity() ?: return
+                    val activity = session.context.castToActivity() ?: return
                     // The flag makes the add-to-profile hint appear at most once per menu
-                    // instance. Any earlier hint is dismissed first.
+                    // instance, however many times the menu is opened.
                     if (!addToProfileHintShown) {
                         addToProfileHintShown = true
-                        addToProfileHint?.dismiss()
-                        addToProfileHint = superappUiRouter.showAddToProfileHint(activity, rect) {
-                            presenter.onOtherActionClicked(action)
+                        session.replaceHint(HintKind.ADD_TO_PROFILE) {
+                            superappUiRouter.showAddToProfileHint(activity, rect) {
+                                presenter.onOtherActionClicked(action)
+                            }
                         }
                     }
                 }
@@ -110,21 +101,22 @@
 
     private val horizontalActionsOnboarding = object : HorizontalActionsOnboarding {
         override fun showHint(action: HorizontalAction, rect: Rect) {
-            val ctx = context ?: return
-            val activity = ctx.castToActivity() ?: return
-            // Any previous hint is dismissed first and the field is reset to null whenever the
-            // conditions fail, so at most one recommendation hint is tracked.
-            recommendationHint?.dismiss()
+            val session = activeSession ?: return
+            val activity = session.context.castToActivity() ?: return
+            // Any previous hint is dismissed whether or not the conditions hold, so at most one
+            // recommendation hint is open.
             // isRecommended must be exactly false; a null value, meaning unknown, shows no hint.
-            recommendationHint = if (addToProfileHintShown && isRecommended == false &&
+            if (addToProfileHintShown && isRecommended == false &&
                 (action == HorizontalAction.ADD_TO_RECOMMENDATION
                         || action == HorizontalAction.REMOVE_FROM_RECOMMENDATION)
             ) {
-                superappUiRouter.showRecommendationHint(activity, rect, true) {
-                    presenter.onBaseActionClicked(action)
+                session.replaceHint(HintKind.RECOMMENDATION) {
+                    superappUiRouter.showRecommendationHint(activity, rect, true) {
+                        presenter.onBaseActionClicked(action)
+                    }
                 }
             } else {
-                null
+                session.dismissHint(HintKind.RECOMMENDATION)
             }
         }
     }
@@ -162,6 +154,12 @@
     private val adapter = ActionMenuAdapter(presenter, menuOnboarding, horizontalActionsOnboarding)
 
     /**
+     * The adapter's own spacer height, read before any sheet changes it. show restores it, so the
+     * spacer of a tall menu does not carry over to the next opening.
+     */
+    private val initialEmptySpaceHeight = adapter.emptySpaceViewHeight
+
+    /**
      * Unlike the nullable flags, every assignment, including false, is forwarded to the presenter.
      */
     override var isFavorite: Boolean = delegate.isFavorite
@@ -195,7 +193,8 @@
     /**
      * Calls requireApp, so an app must be available when the menu is built.
      */
-    private fun createMenu(context: Context, tag: String) {
+    private fun createMenu(session: MenuSession, tag: String): ModalBottomSheet? {
+        val context = session.context
         val badgesAndRecommendationHintEnabled =
             superappBrowserFeatures?.addToProfileShowHint?.isFeatureAvailable == true &&
                     delegate.requireApp().profileButtonAvailable
@@ -207,17 +206,11 @@
 
         // The sheet opens already expanded if any hint feature applies or the screen is in
         // landscape.
-        bottomSheet = ModalBottomSheet.Builder(context, tracker)
+        return ModalBottomSheet.Builder(context, tracker)
             .setBackgroundColor(context.resolveColor(R.attr.vk_background_content))
             .setOnDismissListener {
-                // Tears down in one place however the sheet closes: it detaches the presenter,
-                // empties the list, drops the sheet and closes every open hint.
-                presenter.detach()
-                adapter.menu = emptyList()
-                bottomSheet = null
-                addToProfileHint?.dismiss()
-                recommendationHint?.dismiss()
-                badgesHint?.dismiss()
+                // Tears down only the session this sheet was built for, however the sheet closes.
+                session.close()
             }
             .setHandleToolbar(false)
             .setWithoutToolbar(true)
@@ -241,7 +234,7 @@
                 }
             })
             .setContentBottomPadding(0)
-            .setRecyclerScrollListener { state -> scrollState = state }
+            .setRecyclerScrollListener { state -> session.scrollState = state }
             .fullScreen(object : ContentSnapStrategy() {
                 private val minContentHeight = Screen.dp(254)
 
@@ -259,8 +252,7 @@
                     } else {
                         availableHeight - unusedHeight
                     }
-                    // HTML games, or a missing stored context, skip the status-bar clamp below.
-                    if (this@VkBrowserActionMenu.context == null) return measuredHeight
+                    // HTML games skip the status-bar clamp below.
                     val app = delegate.optionalApp()
                     if (app?.isHtmlGame == true) {
                         return measuredHeight
@@ -269,7 +261,8 @@
                     val statusBarSize = Screen.getStatusBarHeight(context)
 
                     // The result is raised to the status bar height, and the adapter's empty
-                    // spacer gets the same height.
+                    // spacer gets the same height. The spacer is not put back here, where that
+                    // could change the content between two measure passes, but in show.
                     if (measuredHeight < statusBarSize) {
                         measuredHeight = statusBarSize
                         adapter.emptySpaceViewHeight = statusBarSize
@@ -310,7 +303,7 @@
 
     override fun dismiss() {
         // Only hides the sheet; cleanup happens in the dismiss listener.
-        bottomSheet?.hide()
+        activeSession?.sheet?.hide()
     }
 
     /**
@@ -319,6 +312,7 @@
      * state returns true.
      */
     override fun isNeedToIntercept(state: Int, deltaY: Float): Boolean {
+        val scrollState = activeSession?.scrollState ?: RecyclerViewState.CAN_SCROLL_BOTTOM
         val canScroll = (scrollState == RecyclerViewState.CAN_SCROLL_TOP && deltaY < 0)
                 || (scrollState == RecyclerViewState.CAN_SCROLL_BOTTOM && deltaY >= 0)
                 || scrollState == RecyclerViewState.CAN_SCROLL_BOTH
@@ -328,13 +322,76 @@
     }
 
     override fun show(context: Context, tag: String, themeId: Int?) {
-        // Stored before createMenu runs, so the hint and height code can use it.
-        this.context = context
-
-        createMenu(context, tag)
+        // Sheets share one adapter and one presenter, so an open sheet is replaced. Its session is
+        // closed before hiding, which makes its own dismiss listener a no-op.
+        activeSession?.let { previous ->
+            previous.close()
+            previous.sheet?.hide()
+        }
+        adapter.emptySpaceViewHeight = initialEmptySpaceHeight
+
+        // Becomes active only once the sheet is built, so a failure in createMenu leaves no
+        // session behind.
+        val session = MenuSession(context)
+        session.sheet = createMenu(session, tag)
+        activeSession = session
         // Attached after the sheet is shown, so the presenter's first showMenu fills an adapter
         // that is already on screen.
         presenter.attach(MenuView())
+    }
+
+    /**
+     * The hints a session can have open, at most one of each. close() dismisses them in this order.
+     */
+    private enum class HintKind {
+        ADD_TO_PROFILE,
+        RECOMMENDATION,
+        BADGES
+    }
+
+    /**
+     * Everything that lives exactly as long as one opening of the menu. A new opening gets a new
+     * session, so nothing here has to be reset by hand.
+     */
+    private inner class MenuSession(val context: Context) {
+        /**
+         * Set by show as soon as createMenu returns.
+         */
+        var sheet: ModalBottomSheet? = null
+
+        /**
+         * Holds the last state reported by the sheet's recycler scroll listener, and
+         * isNeedToIntercept reads it on every drag. A new list rests at its top.
+         */
+        var scrollState = RecyclerViewState.CAN_SCROLL_BOTTOM
+
+        private val hints = mutableMapOf<HintKind, SuperappUiRouterBridge.Dismissible>()
+
+        /**
+         * Dismisses the open hint of this kind, if any, before showing the new one.
+         */
+        fun replaceHint(kind: HintKind, showHint: () -> SuperappUiRouterBridge.Dismissible?) {
+            dismissHint(kind)
+            val hint = showHint() ?: return
+            hints[kind] = hint
+        }
+
+        fun dismissHint(kind: HintKind) {
+            hints.remove(kind)?.dismiss()
+        }
+
+        /**
+         * Detaches the presenter, empties the list, drops this session and closes every open hint.
+         * Does nothing if this session is already closed, so a late dismissal of a replaced sheet
+         * leaves the current one alone.
+         */
+        fun close() {
+            if (activeSession !== this) return
+            presenter.detach()
+            adapter.menu = emptyList()
+            activeSession = null
+            HintKind.values().forEach { dismissHint(it) }
+        }
     }
 
     private inner class MenuView : ActionMenuView {
@@ -346,7 +403,7 @@
          * Does nothing if there is no sheet or its dialog is not a ModalBottomSheetDialog.
          */
         override fun invalidateSheetState() {
-            (bottomSheet?.dialog as? ModalBottomSheetDialog)?.invalidateSheetState()
+            (activeSession?.sheet?.dialog as? ModalBottomSheetDialog)?.invalidateSheetState()
         }
 
         override fun dismissMenu() {
